An adjustment row exposes only the signed stock difference. Every screen, report or movement writer that needs to know whether a row brings stock in or takes it out has to check the sign itself and negate the amount for outgoing stock. Views bound to the row have nothing to bind to for the direction or the unsigned quantity, so they cannot refresh it.

The row should report, as bound properties, the incoming quantity, the outgoing quantity (both never negative) and the direction of the movement. These should stay in step whenever either stock value changes.

Today the row keeps two stock values, antExist and nvaExist. getDifeExist computes the signed difference nvaExist minus antExist on every call, and nothing stores it. Each stock setter reads the old difference before assigning, fires its own event and then fires a difeExist event. That keeps a view bound to the difference current. It is the only form in which the direction of the adjustment reaches anyone.

The consumers all have to work the direction out for themselves. The adjustment controller takes the signum of getDifeExist to decide what kind of movement a row produces. Any screen that wants separate "entrada" and "salida" columns would have to do the same and negate negative differences. Because those values are not properties of the bean, a bound table has nothing to listen to. When nvaExist changes from above antExist to below it, the only events are nvaExist and difeExist. A column that shows the direction does not learn that it flipped. The knowledge of what a difference means belongs to the row, so I want the row to offer it.

I will add three read-only derived properties. entrada is the difference when it is positive and zero otherwise. salida is the negated difference when it is negative and zero otherwise. movimiento is a small public enum nested in the class, with ENTRADA, SALIDA and SIN_CAMBIO. None of them is stored. Like difeExist, they are computed from the two stocks, so they cannot drift out of step with them. A nested enum keeps the vocabulary beside the row that produces it. A static factory, Movimiento.de, turns any difference into a direction. Code that already holds a difference can use it without building a row.

Direction is decided by signum and never by equals. That matters because the class mixes scales. The defaults are 0.000. The constructor takes cantidad at whatever scale the caller gives, and the existing comment in setNvaExist warns that 5.0 and 5.000 differ under equals. A difference of 0.0 and one of 0.000 are both SIN_CAMBIO. For the zero side of entrada and salida I use BigDecimal.ZERO at the scale of the difference. A row whose difference is 2.000 then reports salida 0.000 rather than a bare 0, and the columns line up with the defaults. Scale can be negative for exotic inputs. setScale on zero never needs rounding, so that case is safe as well.

I considered two alternatives. I could store the derived values as fields and update them in the setters, but that duplicates state the class deliberately avoids storing. I could fire only a single extra event, but a view bound to entrada would then miss its change. Instead, both stock setters will hand the old difference to one private method. That method computes the new difference once and fires difeExist, entrada, salida and movimiento in that order. The old values come from the same static helpers applied to the old difference, so old and new are always computed the same way. Keeping this in one place also keeps setAntExist and setNvaExist from drifting apart. They already share the read-before-assign order that the existing comments describe.

Existing listeners see no difference in what they already receive. The stock event still comes first and difeExist still follows it with the same old and new values. The new events come only after those. PropertyChangeSupport drops an event whose old and new values are equal. So a change that keeps the row on the same side of zero fires entrada or salida only if that amount or the scale of the difference moved, and it never fires movimiento. A listener that reacts to every event regardless of name will be called more often. That is the intended cost of a fuller bean.

Here is an example with ant 10.000 and nva 12.000, a difference of 2.000. Under the present lines, setNvaExist of 8.000 fires nvaExist 12.000 to 8.000 and difeExist 2.000 to -2.000, and nothing else. Under the new lines the same call fires those two events, then entrada 2.000 to 0.000, salida 0.000 to 2.000 and movimiento ENTRADA to SALIDA. Afterwards getEntrada returns 0.000, getSalida returns 2.000 and getMovimiento returns SALIDA.

A second example is the one already given in the comments: ant 10, nva 12 and setAntExist(9). Today that fires antExist 10 to 9 and difeExist 2 to 3. With the change it also fires entrada 2 to 3. salida stays zero on both sides and no event fires for it. movimiento stays ENTRADA and fires nothing. I will extend that comment so it still describes everything the call fires. I will do the same for the setNvaExist example, whose call fires entrada 2 to 5 as well.

Nulls behave as before. Setting a stock to null already makes getDifeExist throw right after the stock event. The new method calls getDifeExist first, so the exception comes at the same point, after the same antExist or nvaExist event. A row built with a null cantidad still throws on getDifeExist, and the new getters throw the same way. I add no guard, since that would change behaviour nobody asked to change.

The constructor needs no code change. It assigns nvaExist directly without events, and the old stock stays 0.000. Its comment gains a sentence: a positive cantidad makes the row an ENTRADA, and a negative one makes it a SALIDA. That is the common case for imported rows. The file header and the class Javadoc also say that the derived properties exist and are never stored. Otherwise the header's claim that the setters fire only difeExist alongside their own event would become false.

Callers keep compiling and getting what they get today. The adjustment screen sums stocks through setNvaExist and setAntExist. The importer uses DECIMALES for scale. The controller reads getDifeExist. None of these signatures or results changes. equals, hashCode, clave and the date fields are untouched. The controller's signum check could later use getMovimiento, but that is a separate change in another class.

A test should pin down several things. It should check the three directions for positive, negative and zero differences. It should check that a zero difference at different scales gives SIN_CAMBIO with zero entrada and salida at the difference's scale. It should check the event order and values for a crossing of zero, as in the first example. It should check that movimiento does not fire when the side stays the same. A last case should confirm that entrada and salida are never negative for any pair of stocks.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's old and new stock during an inventory adjustment and reports changes through
  * PropertyChangeSupport so that bound views can refresh. The difference is never stored:
- * getDifeExist computes it, and both stock setters fire a difeExist event along with their own.
+ * getDifeExist computes it, and the entrada, salida and movimiento properties are derived from it
+ * the same way. Both stock setters fire their own event first, then difeExist and the derived ones.
  * equals and hashCode use only clave, so lists and sets treat rows with the same key as one.
  */
 package jalralio.smodulos;
@@ -15,9 +16,41 @@
 /**
  * Renglón de la lista de artículos por ajustar: existencia anterior (antExist), nueva (nvaExist) y
  * su diferencia. isNuevo marca una clave que aún no es un artículo dado de alta. Dos renglones son
- * iguales cuando tienen la misma clave.
+ * iguales cuando tienen la misma clave. La diferencia se ofrece también como movimiento: entrada o
+ * salida de existencia, ambas como cantidades no negativas.
  */
 public class ArticuloAjuste {
+
+    /**
+     * Direction of the adjustment, derived from the sign of the difference between the new and
+     * the old stock.
+     */
+    public enum Movimiento {
+        /**
+         * The new stock is greater than the old one: stock comes in.
+         */
+        ENTRADA,
+        /**
+         * The new stock is less than the old one: stock goes out.
+         */
+        SALIDA,
+        /**
+         * Both stocks are numerically equal, whatever their scale.
+         */
+        SIN_CAMBIO;
+
+        /**
+         * Movement that corresponds to a difference. Only its sign counts, so 0.0 and 0.000 both
+         * give SIN_CAMBIO.
+         */
+        public static Movimiento de(BigDecimal diferencia) {
+            int signo = diferencia.signum();
+            if (signo > 0) {
+                return ENTRADA;
+            }
+            return signo < 0 ? SALIDA : SIN_CAMBIO;
+        }
+    }
 
     /**
      * Scale of the zero defaults, which start as 0.000.
@@ -38,7 +71,8 @@
     }
 
     /**
-     * The old stock stays 0.000, so the difference starts equal to cantidad.
+     * The old stock stays 0.000, so the difference starts equal to cantidad: a positive cantidad
+     * makes the row an ENTRADA and a negative one a SALIDA.
      */
     public ArticuloAjuste(String clave, BigDecimal cantidad) {
         this.clave = clave;
@@ -83,11 +117,12 @@
     public void setAntExist(BigDecimal antExist) {
         BigDecimal old = this.antExist;
         // The old difference must be read before the assignment. Example: with ant 10 and nva 12,
-        // setAntExist(9) fires antExist 10 to 9 and difeExist 2 to 3.
+        // setAntExist(9) fires antExist 10 to 9, difeExist 2 to 3 and entrada 2 to 3; salida and
+        // movimiento do not change, so they fire nothing.
         BigDecimal oldDife = getDifeExist();
         this.antExist = antExist;
         propertyChangeSupport.firePropertyChange("antExist", old, antExist);
-        propertyChangeSupport.firePropertyChange("difeExist", oldDife, getDifeExist());
+        fireCambiosDiferencia(oldDife);
     }
 
     public BigDecimal getNvaExist() {
@@ -97,17 +132,41 @@
     public void setNvaExist(BigDecimal nvaExist) {
         BigDecimal old = this.nvaExist;
         // Same order as setAntExist: with ant 10 and nva 12, setNvaExist(15) fires nvaExist 12 to
-        // 15 and difeExist 2 to 5.
+        // 15, difeExist 2 to 5 and entrada 2 to 5. setNvaExist(8) instead fires difeExist 2 to -2,
+        // entrada 2 to 0, salida 0 to 2 and movimiento ENTRADA to SALIDA.
         BigDecimal oldDife = getDifeExist();
         this.nvaExist = nvaExist;
         // BigDecimal.equals compares scale, so an event fires between 5.0 and 5.000 even though
         // compareTo sees them as equal.
         propertyChangeSupport.firePropertyChange("nvaExist", old, nvaExist);
-        propertyChangeSupport.firePropertyChange("difeExist", oldDife, getDifeExist());
+        fireCambiosDiferencia(oldDife);
     }
 
     public BigDecimal getDifeExist() {
         return nvaExist.subtract(antExist);
+    }
+
+    /**
+     * Amount that comes into stock: the difference when it is positive, otherwise zero with the
+     * scale of the difference. Never negative.
+     */
+    public BigDecimal getEntrada() {
+        return entradaDe(getDifeExist());
+    }
+
+    /**
+     * Amount that goes out of stock: the negated difference when it is negative, otherwise zero
+     * with the scale of the difference. Never negative.
+     */
+    public BigDecimal getSalida() {
+        return salidaDe(getDifeExist());
+    }
+
+    /**
+     * Direction of the adjustment, decided by the sign of the difference and not by its scale.
+     */
+    public Movimiento getMovimiento() {
+        return Movimiento.de(getDifeExist());
     }
 
     public boolean isNuevo() {
@@ -151,6 +210,27 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Fires difeExist and the properties derived from it after one of the stocks has changed.
+     * PropertyChangeSupport drops the events whose old and new values are equal, so only what
+     * really changed reaches the listeners.
+     */
+    private void fireCambiosDiferencia(BigDecimal oldDife) {
+        BigDecimal dife = getDifeExist();
+        propertyChangeSupport.firePropertyChange("difeExist", oldDife, dife);
+        propertyChangeSupport.firePropertyChange("entrada", entradaDe(oldDife), entradaDe(dife));
+        propertyChangeSupport.firePropertyChange("salida", salidaDe(oldDife), salidaDe(dife));
+        propertyChangeSupport.firePropertyChange("movimiento", Movimiento.de(oldDife), Movimiento.de(dife));
+    }
+
+    private static BigDecimal entradaDe(BigDecimal dife) {
+        return dife.signum() > 0 ? dife : BigDecimal.ZERO.setScale(dife.scale());
+    }
+
+    private static BigDecimal salidaDe(BigDecimal dife) {
+        return dife.signum() < 0 ? dife.negate() : BigDecimal.ZERO.setScale(dife.scale());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two rows whose clave is null are equal.
